Comparing two doubles with a tolerance gives 1 whenever NaN is involved, whichever side it is on, so the answer contradicts itself when the arguments are swapped. Please offer compareToIncludingNaN, for both an absolute tolerance and an ulp count, where NaN matches NaN and ranks above every other value. Results of the existing compareTo must not change, since callers may depend on them.

The comment on compareTo states the gap plainly: the method returns 0 when the values are within one ulp or eps, and with NaN both the equality test and x<y fail, so the result is 1. That is a consequence of IEEE comparison rules, not a deliberate ranking. compareTo(1.0, NaN, 0.01) gives 1, and compareTo(NaN, 1.0, 0.01) also gives 1, so each value claims to be greater than the other. compareTo(NaN, NaN, 0.01) gives 1 as well, so NaN is greater than itself. Any caller picking a maximum gets an answer that depends on argument order, and one checking for a change is told that NaN differs from NaN.

I don't want to alter compareTo itself. Its NaN result is documented, and someone may lean on it. A separate method with the IncludingNaN suffix is the safer route, and the suffix matches equalsIncludingNaN, which is the equality test I build on. Ranking NaN above everything, including positive infinity, follows what Double.compare does in the standard library, so the rule should surprise nobody. I considered telling callers to check for NaN first, but then every call site needs the same branches and can get the direction wrong.

The new method returns 0 if equalsIncludingNaN accepts the pair, which settles the case where both are NaN. Next it returns -1 if x < y or y is NaN. By then a NaN y implies that x is an ordinary value, so -1 is right. Everything else returns 1, including a NaN x against an ordinary y. With the examples above, (1.0, NaN, 0.01) becomes -1, (NaN, 1.0, 0.01) stays 1, and (NaN, NaN, 0.01) becomes 0. For ordinary numbers nothing differs in spirit: 1.0 and 1.005 with eps 0.01 give 0, and 1.0 and 2.0 give -1.

I want the same thing for a tolerance counted in ulps, because otherwise a caller using an int tolerance would have its argument silently widened to an absolute eps: a 3 meant as three ulps would accept values 3.0 apart. The two overloads therefore have to arrive together. One limit remains and belongs in the comment: closeness within a tolerance is not transitive. With eps 0.01, 1.0 matches 1.008 and 1.008 matches 1.016, yet 1.0 and 1.016 differ. Fixing NaN does not turn this into an ordering fit for a sort, and I say so there.

The existing compareTo comment should also point to the new method, since that is where a reader learns about the NaN result. Tests should pin NaN on the left, on the right and on both sides for each overload, NaN against positive infinity in both orders, and a pair of ordinary values inside and outside the tolerance. One more check should hold compareTo to 1 for NaN on either side.

@@ -150,7 +150,8 @@
 
     /**
      * Returns 0 when the values are within one ulp or eps of each other and otherwise orders them;
-     * with NaN, both equality and x<y fail, so the result is 1.
+     * with NaN, both equality and x<y fail, so the result is 1 whichever side the NaN is on. Use
+     * compareToIncludingNaN where NaN needs a consistent place in the order.
      */
     public static int compareTo(double x, double y, double eps) {
         if (equals(x, y, eps)) {
@@ -166,6 +167,35 @@
         if (equals(x, y, maxUlps)) {
             return 0;
         } else if (x < y) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Like compareTo, but NaN equals NaN and is greater than every other value, including positive
+     * infinity, as in Double.compare. Matching within a tolerance is not transitive, so this is
+     * still not an ordering to sort by.
+     */
+    public static int compareToIncludingNaN(double x, double y, double eps) {
+        if (equalsIncludingNaN(x, y, eps)) {
+            return 0;
+        } else if (x < y || Double.isNaN(y)) {
+            // y can only be the sole NaN here: two NaNs have already matched
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Same NaN ordering as the eps variant, with the tolerance counted in ulps.
+     */
+    public static int compareToIncludingNaN(double x, double y, int maxUlps) {
+        if (equalsIncludingNaN(x, y, maxUlps)) {
+            return 0;
+        } else if (x < y || Double.isNaN(y)) {
             return -1;
         } else {
             return 1;
